The ride results screen always lists trips in the order the offer list delivers them. Someone who wants to leave soonest, arrive with little travel time, avoid changes or walk as little as possible has to compare every entry by hand. The code that builds the ready state should let its caller ask for the offers by earliest departure, shortest total duration, fewest changes or least walking. Trips whose departure or duration is unknown belong at the end of the orders that need it, and ties keep the delivered order. Callers that ask for nothing must get today's result.

buildRideDetails turns an offer list into RideState.Ready, and the trips in that state come from a plain map over offerList.result.solutions. Nothing between the solutions and the offers touches their sequence, so the screen shows whatever order the list arrives in. There is also no parameter through which a caller could ask for anything else. That is the gap: the function knows everything needed to rank trips, but gives no way to use it.

Sorting afterwards, on the finished offers, is not a good answer. By then the interesting values are gone: buildTripSummary wraps the duration, the walking time and the change count in TextRef objects, and a trip with one hop has an empty changes text. Code that holds only the offers would have to read numbers back out of display texts. The ranking therefore belongs before the mapping, while the solutions still carry instants and leg durations.

A caller could sort the solutions itself before handing over the offer list, but then it would have to repeat the rules that live in this code. Which legs count as hops, which leg supplies the departure and how walking time is summed are all decided in buildTripSummary. A second copy of those rules would drift sooner or later, and a list sorted by fewest changes would then contradict the change counts printed on it. I want one set of rules that serves both the texts and the ranking.

So I add an enum, RideOfferOrder, and a last parameter on buildRideDetails that defaults to AS_OFFERED. An enum suits this better than accepting a Comparator, because a comparator would push the same knowledge about legs and times back to the caller. It also keeps the choice to values that an offer displays. The default means that existing calls which pass their arguments as today still compile and get the delivered order, because AS_OFFERED returns the very list it is called on.

I leave price out on purpose. Each fare carries its own currency, so comparing raw cents across solutions would only be right when all currencies agree, and some solutions may have no price at all. A cheapest-first order needs a decision about mixed currencies that this change should not make silently. The comment on the enum says so, which should save the next reader from wondering whether price was forgotten.

To share the rules, I pull the raw values out of buildTripSummary into small private functions on BookedSolution: firstDepartureTime, travelDuration, changeCount and walkingDuration. The mode check in the hop filter becomes isShownAsHop, which changeCount uses as well. The summary then formats exactly the values by which the list is sorted. I prefer this to leaving the summary alone and adding parallel calculations next to it, even though it touches lines that work today.

Take two solutions in delivered order. The first departs at 10:00, arrives at 10:50 and has three hops; the second departs at 10:10, arrives at 10:35 and has one hop. Today the offers always come out first, then second. With SHORTEST_DURATION the keys are 50 and 25 minutes, so the second trip leads, and FEWEST_CHANGES gives the same result from 2 and 0 changes. EARLIEST_DEPARTURE keeps the first trip on top, and so does a call that names no order.

Missing times need care. The duration text is already empty when either the departure or the arrival is absent, so such trips evidently have to be supported. In an ascending sort with nulls first they would take the top places, which is the worst spot for a trip we know least about. The helper sortedByKnown therefore uses nullsLast, for both the departure order and the duration order. A trip with a departure but no arrival still ranks normally by departure and only drops to the end by duration.

The change count has a small trap. At present changes is hops.size minus 1, so a walk-only trip yields -1, and the changes > 0 check turns that into empty text. As a sort key, -1 would put a walk-only trip ahead of a direct ride, although neither involves a change. changeCount raises the result to at least 0, so the two tie and keep their delivered order. The displayed text does not move, because 0 fails the changes > 0 check just as -1 does.

Walking time is exact in the sort and truncated only for display. Walk legs of 90 s and 300 s add up to 390 s, which is shown as 6 minutes both before and after the change. Another trip with 360 s of walking also shows 6, and LEAST_WALKING places it ahead of the 390 s trip. Since truncation never reverses two values, the sorted list cannot contradict the minutes that are printed. A trip without walk legs has a key of zero and comes first, which is what the order promises.

Ties are common, above all with change counts, so their handling should be defined. The Kotlin sortedBy and sortedWith functions are stable, which means equal keys stay in delivered order. I considered secondary keys, such as departure time after the change count, but they would invent a preference that nobody has asked for. The delivered sequence is a reasonable tie-breaker, and it keeps the behaviour easy to explain.

The rest of the ready state should not react to the order. The reordered list goes only into the mapping that produces the offers, while isInfoIconVisible still comes from whether the solutions are empty. The headline count and the DRT hint depend on the number of solutions and on their modes, and neither depends on sequence. JourneyMappers.isUnbookable is called by the update feature with plain solution lists, and its question is equally independent of order, so it needs no change.

The refactoring inside the summary has to preserve the texts exactly. The duration still uses whole minutes converted to Int, and it falls back to TextRef.EMPTY when travelDuration is null. The walking argument remains the Long from inWholeMinutes, because changing its type could matter to the resource formatting. Hops are still mapped first and filtered afterwards, so the conversion runs for the same legs as before.

A test should pin the default first: the offer ids follow the solutions when no order is given. Then one case per order with the delivered list deliberately out of sequence, plus a trip without an arrival that ends up last by duration, and a walk-only trip that ties with a direct one under FEWEST_CHANGES. A pair of trips with equal keys proves stability. Finally, comparing the offers for the same solution under two orders shows that only positions differ, never the texts.

@@ -1,11 +1,13 @@
 /*
  * Turns an offer list from the booking flow into the ready state of the ride results screen: a
  * count headline, a from-to subtitle, a hint when no trip uses DRT, and one RideOffer per
- * solution. Each solution's legs become hops, with walking and unsupported legs dropped. The same
- * legs also give the departure time, the total and walking durations, the price text and the tap
- * event to log. The leg predicates test a leg's mode for DRT or public transport, and these tests
- * pick both the hint and the event. A separate flow wrapper delays a ready state until a minimum
- * time has passed since collection began.
+ * solution, in the order received or in one that the caller picks. Each solution's legs become
+ * hops, with walking and unsupported legs dropped. The same legs also give the departure time, the
+ * total and walking durations, the price text and the tap event to log. The times, the change count
+ * and the walking duration are also the values that the offers can be ordered by. The leg
+ * predicates test a leg's mode for DRT or public transport, and these tests pick both the hint and
+ * the event. A separate flow wrapper delays a ready state until a minimum time has passed since
+ * collection began.
  */
 package prebooking
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.time.ZoneId
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -73,12 +76,37 @@
     return (state as? PermissionState.ActiveRideState)?.step as? BookingState2.Offers
 }
 
+/**
+ * The orders in which the ride offers can be listed. Each one ranks by a value that the offer also
+ * shows, and solutions that tie keep the order in which they were received.
+ *
+ * There is no order by price, because each fare carries its own currency and the amounts of two
+ * solutions are therefore not always comparable.
+ */
+internal enum class RideOfferOrder {
+    /** The order in which the solutions were received. */
+    AS_OFFERED,
+
+    /** The earliest departure first, solutions without a departure time last. */
+    EARLIEST_DEPARTURE,
+
+    /** The shortest total duration first, solutions without a known duration last. */
+    SHORTEST_DURATION,
+
+    /** The fewest changes between the shown hops first. */
+    FEWEST_CHANGES,
+
+    /** The least walking time first. */
+    LEAST_WALKING,
+}
+
 internal fun buildRideDetails(
     offerList: BookingState2.Offers.OfferList,
     addressFormatter: AddressFormatter2,
     formatMoneyAction: FormatMoneyAction,
     formatter: DisplayFormatter,
     systemDefaultZoneId: ZoneId,
+    order: RideOfferOrder = RideOfferOrder.AS_OFFERED,
 ): RideState.Ready {
     // Trips summary (number of trips)
     val numberResTxtRef = offerList.result.solutions.size.let { nr ->
@@ -113,8 +141,9 @@
     // The info icon shows only when there are no solutions at all.
     val showMessage = offerList.result.solutions.isEmpty()
 
-    // Trip summaries
-    val trips = offerList.result.solutions.map {
+    // Trip summaries, in the requested order. The headline and the hints above do not depend on the
+    // order of the solutions, so only this list is sorted.
+    val trips = offerList.result.solutions.inOrder(order).map {
         it.buildTripSummary(formatMoneyAction, formatter, systemDefaultZoneId)
     }
 
@@ -155,6 +184,54 @@
         if (leg.mode == BookedSolution.Leg.TransportMode.PUBLIC_TRANSPORT) return true
     }
     return false
+}
+
+// Every sort used here is stable, so solutions that tie keep the order in which they were received.
+private fun List<BookedSolution>.inOrder(order: RideOfferOrder): List<BookedSolution> {
+    return when (order) {
+        RideOfferOrder.AS_OFFERED -> this
+        RideOfferOrder.EARLIEST_DEPARTURE -> sortedByKnown { it.firstDepartureTime() }
+        RideOfferOrder.SHORTEST_DURATION -> sortedByKnown { it.travelDuration() }
+        RideOfferOrder.FEWEST_CHANGES -> sortedBy { it.changeCount() }
+        RideOfferOrder.LEAST_WALKING -> sortedBy { it.walkingDuration() }
+    }
+}
+
+// Sorts by the key in ascending order and puts the solutions whose key is unknown at the end.
+private fun <K : Comparable<K>> List<BookedSolution>.sortedByKnown(
+    key: (BookedSolution) -> K?,
+): List<BookedSolution> {
+    return sortedWith(compareBy<BookedSolution, K?>(nullsLast<K>()) { key(it) })
+}
+
+// Walking and unsupported legs are neither shown as hops nor counted as changes.
+private fun BookedSolution.Leg.TransportMode.isShownAsHop(): Boolean {
+    return this != BookedSolution.Leg.TransportMode.WALK &&
+        this != BookedSolution.Leg.TransportMode.UNSUPPORTED
+}
+
+// One hop means no change, and neither does a trip without any hop, such as a walk-only one.
+private fun BookedSolution.changeCount(): Int {
+    return (legs.count { it.mode.isShownAsHop() } - 1).coerceAtLeast(0)
+}
+
+private fun BookedSolution.firstDepartureTime(): kotlin.time.Instant? {
+    return legs.firstOrNull()?.origin?.times?.firstOrNull()
+}
+
+// The time from the first leg's departure to the last leg's arrival, or null if either is missing.
+private fun BookedSolution.travelDuration(): Duration? {
+    val departure = firstDepartureTime() ?: return null
+    val arrival = legs.lastOrNull()?.destination?.times?.firstOrNull() ?: return null
+    return arrival - departure
+}
+
+// The exact walking time, zero for a trip without walk legs.
+private fun BookedSolution.walkingDuration(): Duration {
+    return legs
+        .filter { it.mode == BookedSolution.Leg.TransportMode.WALK }
+        .sumOf { it.durationSeconds }
+        .toDuration(DurationUnit.SECONDS)
 }
 
 private fun BookedSolution.buildTripSummary(
@@ -165,26 +242,16 @@
     // Hops are built from every leg, and then walking and unsupported ones are removed, so the
     // shown hops and the change count ignore them.
     val hops = legs.map { it.toLegInfo() }
-        .filter {
-            it.mode != BookedSolution.Leg.TransportMode.WALK &&
-                it.mode != BookedSolution.Leg.TransportMode.UNSUPPORTED
-        }
-    // One hop means no change. With no hops this is -1, and the changes > 0 check below turns that
-    // into empty text.
-    val changes = hops.size - 1
+        .filter { it.mode.isShownAsHop() }
+    // With one hop or none this is 0, and the changes > 0 check below turns that into empty text.
+    val changes = changeCount()
 
     // Times come from the first and last leg, walking legs included, so the duration spans the
     // whole trip. If either time is missing, the duration text is empty.
-    val departure = legs.firstOrNull()?.origin?.times?.firstOrNull()
-    val arrival = legs.lastOrNull()?.destination?.times?.firstOrNull()
-    val duration = if (departure != null && arrival != null) {
-        TextRef.ofResource(
-            StringIds.durationText,
-            (arrival - departure).inWholeMinutes.toInt(),
-        )
-    } else {
-        TextRef.EMPTY
-    }
+    val departure = firstDepartureTime()
+    val duration = travelDuration()?.let {
+        TextRef.ofResource(StringIds.durationText, it.inWholeMinutes.toInt())
+    } ?: TextRef.EMPTY
 
     // Only the first three hops are shown, the rest is summed up
     val additionalHops = hops.size - 3
@@ -207,12 +274,9 @@
 
     // Walking time sums durationSeconds over walk legs and is truncated to whole minutes. For
     // example, 90 s plus 300 s gives 390 s, shown as 6.
-    val walkSeconds = legs
-        .filter { it.mode == BookedSolution.Leg.TransportMode.WALK }
-        .sumOf { it.durationSeconds }
     val walkDuration = TextRef.ofResource(
         StringIds.durationText,
-        walkSeconds.toDuration(DurationUnit.SECONDS).inWholeMinutes,
+        walkingDuration().inWholeMinutes,
     )
 
     // Order matters: a trip with both DRT and public transport must hit the first branch before
